Starting a new search does not fully cut it off from the search before it. A request that fails after a newer search has started still clears the loading guard and reports an error, even though the newer request is still pending. Searching again for the same keyword lets the older request's answer count as current. Paging numbers also carry over from the previous keyword, so a failed first page can lead to a scroll that asks for a later page and appends it to the old results. Each new search should be independent of everything sent before it.

Today the only thing tying a callback to its search is the keyword. `search` captures `k = keyword`, and the success listener returns early when `!k.equals(keyword)`. That check has two weaknesses. The error listener has no check at all: it sets `loading = false` and forwards the error to `mErrorListener` whatever request it belongs to. And because the check compares strings, a second search for the same keyword cannot tell its own answer apart from the one it was meant to supersede.

The failure path matters. Say the user is scrolling "java" and page 2 is in flight, then searches for "kotlin". `startSearch` clears `loading`, shows progress and sends page 1 for "kotlin", which sets `loading` back to true. If the old page 2 then fails, its error callback clears `loading` while the "kotlin" request is still pending. It also reports an error through the shared listener for a search the user has already left, and that listener probably also handles the progress dialog. With `loading` false, an end-of-list scroll can then send a second request alongside the pending one.

The same-keyword case is similar. Searching "java" and then searching "java" again while page 1 is pending means the first answer passes the keyword check. It clears `loading`, dismisses the progress dialog and fills the list, while the second request is still pending. A scroll in that window can request another page concurrently, and the later page-1 answer then clears the list again.

The third weakness is that `startSearch` never resets `currentPage` and `maxPage`. Suppose "java" has reached page 3 of 5 and the user searches "kotlin". If page 1 for "kotlin" fails, `loading` is false, `keyword` is "kotlin", and the scroll callback sees `currentPage < maxPage`, that is 3 < 5. It sends "kotlin" page 4. That answer passes the keyword check and, since the page is above 1, is appended to the "java" items still on screen.

My fix is to give every search its own identity. A `searchId` counter is incremented in `startSearch`, each request captures it as `id`, and both listeners return immediately when `id != searchId`. I considered keeping the keyword comparison and just copying it into the error listener. That would close the first hole but not the same-keyword case, and a counter is cheaper to compare and cannot collide. The keyword capture `k` stays because it is still sent as the `keyword` parameter. In the same place, `startSearch` sets `currentPage` and `maxPage` to 0. With 0 < 0 false, end-of-list scrolls ask for nothing until page 1 of the new search reports its real page count.

Several edge cases follow. A stale error no longer reaches `mErrorListener`, so the user sees no error for a search they replaced. That is a visible change, and the intended one. An error for the current search behaves as before. Resetting the paging numbers does not clear `items`, so the previous results stay on screen until page 1 succeeds. That keeps the existing rule that page 1 replaces earlier results. If page 1 fails, the old results stay but no longer page, and the user searches again. The scroll callback's `keyword != null` condition and its comment stay valid. The file header and the comments in `startSearch` and the callbacks describe the keyword check, so I update them to describe the search check.

For the examples under the new code: "java" at page 3 of 5, then "kotlin" whose page 1 fails, leaves `currentPage` 0 and `maxPage` 0, and scrolling sends nothing. Searching "java" twice bumps `searchId` from 1 to 2. The first request's answer carries `id` 1 and is ignored, and only the second answer dismisses progress and fills the list.

A Robolectric test should pin down the following. Starting a second search and then delivering the first request's error leaves the loading guard set, and nothing is reported. Delivering the first answer of a same-keyword repeat does not change the list. After a new search whose page 1 fails, an end-of-list scroll sends no request.

@@ -1,9 +1,10 @@
 /*
  * Searches articles by keyword, page by page. The search button or the keyboard's search action
- * takes the trimmed keyword, resets the loading guard and requests page 1. Each response is
- * checked against the keyword that is current when it arrives, so answers for an older keyword are
- * ignored. Matching pages replace or extend the item list. Reaching the list end requests the next
- * page while the server reports more.
+ * takes the trimmed keyword, starts a new search with fresh paging, resets the loading guard and
+ * requests page 1. Every request remembers which search sent it, and any answer or failure that
+ * arrives after a newer search has started is ignored, even when the keyword is the same. Matching
+ * pages replace or extend the item list. Reaching the list end requests the next page while the
+ * server reports more.
  */
 package com.galnera.yd;
 
@@ -45,6 +46,12 @@
      * end-of-list scrolls from sending a request.
      */
     private String keyword;
+    /**
+     * Counts the searches started so far. Each request captures the value at the time it is sent,
+     * and its callbacks act only while it is still the latest, so a repeated search for the same
+     * keyword also supersedes the requests sent before it.
+     */
+    private int searchId;
     private int currentPage = 0;
     private int maxPage = 0;
     /**
@@ -105,8 +112,14 @@
             return;
         }
         keyword = k;
-        // Cleared so a new keyword can start even while a request for the old one is pending. That
-        // older response is thrown away on arrival by the keyword check.
+        // A new search supersedes every request sent so far, including one for the same keyword.
+        searchId++;
+        // Paging starts over, so end-of-list scrolls ask for nothing until page 1 of this search
+        // reports how many pages there are.
+        currentPage = 0;
+        maxPage = 0;
+        // Cleared so a new search can start even while an older request is pending. That older
+        // request's response or failure is thrown away on arrival by the search check.
         loading = false;
         showProgress();
         search(1);
@@ -117,9 +130,10 @@
             return;
         }
         loading = true;
-        // Captures this request's keyword so the callbacks can tell whether it is still the
-        // current one.
+        // Captures this request's keyword for the parameters and its search so the callbacks can
+        // tell whether it is still the current one.
         final String k = keyword;
+        final int id = searchId;
         String url = "http://api.app.example/discover";
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("act", "search");
@@ -131,8 +145,8 @@
                     public void onResponse(DiscoveryListResponse response) {
                         // A stale response returns before it touches loading, the progress dialog
                         // or the list, since those now belong to the newer search.
-                        if (!k.equals(keyword)) {
-                            return; // 已换了新的关键词
+                        if (id != searchId) {
+                            return; // 已开始了新的搜索
                         }
                         loading = false;
                         dismissProgress();
@@ -155,6 +169,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale failure is dropped like a stale response: it must neither clear
+                        // the guard of the newer search's pending request nor report an error for
+                        // a search that has already been replaced.
+                        if (id != searchId) {
+                            return;
+                        }
                         // Clears the guard so the next scroll or search can send again, then
                         // reports the failure through the shared listener.
                         loading = false;
